The percentage labels of the match pie chart depend on which side a share sits on. The left label is always truncated and the right one takes the rest. So counts 2 and 1 read 66% / 34%, but counts 1 and 2 read 33% / 67%. The same two-thirds share shows as 66 for one team and 67 for the other, just because the sides are swapped. The labels should show each share rounded to the nearest percent and still sum to 100. Swapping the two counts should swap the labels exactly.

Today scatter computes a float ratio of the left count over the total and hands it to the PieDrawable. It then builds both labels from that same ratio. The left label is (int) (ratio * 100), which truncates, and the right label is 100 minus that. The comment above it says so and gives counts 2 and 1 as the example, with ratio 0.666 giving 66 and 34. The header calls scatter with the two teams' possession values, so those are the numbers a user reads.

The flaw is that truncation only ever applies to the left side. With counts 2 and 1, the left share of 66.67% is cut down to 66 and the right share of 33.33% is pushed up to 34. With counts 1 and 2, the left share of 33.33% is cut down to 33 and the right share becomes 67. So one share of two thirds reads 66 or 67, and one share of one third reads 34 or 33, depending only on whether the team is home or guest. Either number alone is defensible, but a chart that changes the figure when the sides swap looks wrong. Also, 34 for a one-third share is not the nearest percent under any reading.

The obvious local change would be Math.round(ratio * 100) in place of the cast, with the right side still taking the remainder. That fixes 2 and 1 (67 / 33) and 1 and 2 (33 / 67), but the asymmetry comes back at exact halves. Counts 1 and 199 give a left share of 0.5%, which rounds up to 1 and leaves 99. Counts 199 and 1 give 99.5%, which rounds up to 100 and leaves 0. Rounding both sides independently does not work either, because two halves rounded up sum to 101.

So I round only the smaller share, with halves going up, and give the larger side the remainder. The rule is symmetric by construction: the same pair of counts produces the same pair of numbers whichever side each count is on. The sum stays 100 because the larger side is always derived. I also want the rounding done in integer arithmetic rather than on the float ratio, so an exact share like 29 of 100 cannot slip below its value before the cut. A small private static helper computes (200 * part + total) / (2 * total) in long, which is part / total rounded half up as a whole percent and cannot overflow for any int counts. scatter picks which side to pass to it by comparing leftValue with rightValue.

Worked through, counts 2 and 1 now give a total of 3. The right side is smaller, and the helper gives (200 + 3) / 6 = 33, so the labels read 67% and 33%. Counts 1 and 2 put the left side as the smaller, giving 33, and the labels read 33% and 67%. Counts 1 and 199 give (200 + 200) / 400 = 1 for the left side, so 1% and 99%. Swapped, they give 99% and 1%, where rounding the left side alone would have said 100% and 0%.

Equal counts take the leftValue <= rightValue branch. For counts 5 and 5 the helper computes (1000 + 10) / 20 = 50, so it stays at 50 / 50. Both counts 0 keep their even split: total 0 still gives ratio 0.5 for the pie, and the labels are set to 50 directly instead of going through the helper, which needs a positive total. I compute the total once and reuse it for both the ratio and the percentages. The pie ratio itself is unchanged, with the same float division and the same 0.5 fallback, so the drawable animates exactly as before.

The explanatory comment in scatter describes truncation and uses the old 66 / 34 example. It has to be rewritten to describe nearest-percent rounding of the smaller share, with the 2/1 and 1/2 pair as the example. The helper gets a short comment saying it rounds half up and needs a positive total. Nothing else in the class depends on the percentages. The header keeps calling scatter and setAnimate with the same arguments, and only the label text differs.

A test should pin down the symmetry directly: for several pairs, scatter(a, b) and scatter(b, a) must produce swapped label texts. Useful pairs are 2/1, 1/199, 1/1, 0/0 and 0/7, and every result must sum to 100. It should also fix the exact values 67/33, 1/99, 50/50 and 0/100, plus a large pair near Integer.MAX_VALUE / 2 to confirm that the long arithmetic does not overflow.

@@ -78,16 +78,32 @@
 
     public void scatter(int leftValue, int rightValue) {
         // If both values are 0 there is no share to show, so the pie and labels are split evenly.
-        float ratio = leftValue + rightValue == 0 ? 0.5f : 1f * leftValue / (leftValue + rightValue);
+        int total = leftValue + rightValue;
+        float ratio = total == 0 ? 0.5f : 1f * leftValue / total;
         PieDrawable drawable = (PieDrawable) getBackground();
         drawable.setRatio(ratio);
 
-        // The left percentage is the share truncated, and the right one takes the rest, so the two
-        // always sum to 100. For example, counts 2 and 1 give ratio 0.666, then 66 and 34.
-        int leftPercents = (int) (ratio * 100);
+        // Each label shows its share rounded to the nearest percent. The smaller share is rounded
+        // (halves go up) and the larger one takes the rest, so the two always sum to 100 and
+        // swapping the counts swaps the labels. For example, counts 2 and 1 give 67 and 33, and
+        // counts 1 and 2 give 33 and 67.
+        int leftPercents;
+        if (total == 0) {
+            leftPercents = 50;
+        } else if (leftValue <= rightValue) {
+            leftPercents = roundedPercents(leftValue, total);
+        } else {
+            leftPercents = 100 - roundedPercents(rightValue, total);
+        }
         int rightPercents = 100 - leftPercents;
         leftText.setText(leftPercents + "%");
         rightText.setText(rightPercents + "%");
+    }
+
+    // Rounds part / total to the nearest whole percent, halves going up, in integer arithmetic so
+    // that exact shares are not nudged by float error. total must be positive.
+    private static int roundedPercents(int part, int total) {
+        return (int) ((200L * part + total) / (2L * total));
     }
 
     @Override
